When someone drags the full-size report image, it follows the finger without any limit, so one long swipe can push it completely off its view and leave an empty area. A pinch can also leave it hanging off one side. Please keep the image within reach. When it is larger than the view in a direction, it should never leave a gap at that edge. When it is smaller, it should stay entirely inside. This means a picture that exactly fills the width no longer slides sideways. Dragging and pinching should otherwise feel as they do now.

In drag mode the matrix is reset to savedMatrix and then translated by the full distance between the finger and start. Nothing compares the result with the size of the view, so the image goes wherever the finger goes. In zoom mode the matrix is again taken from savedMatrix and scaled around mid, also with no look at where the edges end up. Both gestures can therefore leave the picture partly or wholly outside the area it is shown in.

What is missing is a last step that looks at the placement just computed and pulls it back if it has gone too far. It belongs right after postTranslate and right after postScale, because those are the two calls that move the image. I do not want it on the touch that merely puts a finger down: that should leave the picture exactly where it is, whatever placement it started with.

The correction needs the rectangle the image currently covers. I take the drawable's intrinsic size, map it through the matrix with mapRect, and compare it with the view's width and height less its padding, since ImageView applies an image matrix inside the padding. The alternative of limiting the finger distance before postTranslate would cover dragging only. Shrinking around an off-centre point shifts the edges too, so working from the resulting rectangle gives one rule for both gestures.

The rule is the same on each axis. Call the view size minus the image size the room. If the room is positive, the leading edge may lie anywhere from 0 to that room, which keeps the whole image inside. If it is negative, the leading edge may lie anywhere from that room to 0, which keeps the view covered. Taking the smaller and larger of 0 and the room as the limits handles both cases without separate branches. I could instead centre a small image on its free axis, but that would forbid movement that is harmless today, so I only stop it at the edges.

Take a view of 1000 by 1600 without padding and an image placed at 1000 by 800 with its top at 400. Dragging it 300 right and 2000 down now puts its left edge at 300 and its top at 2400, entirely below the view. With the limit, the horizontal room is 0, so the left edge returns to 0; the vertical room is 800, so the top stops at 800 and the image rests on the bottom edge.

For a pinch, take the same image enlarged to 2000 by 1600 with its left edge at -1000 and its top at 0. Halving it around the point 100, 800 gives a left edge of -450 and a top of 400, so at present the right-hand 450 pixels of the view are blank. The new rule moves the left edge to 0 and leaves the top at 400, because that already lies between 0 and 800.

Because every move starts again from savedMatrix, the correction does not pile up from one event to the next. It does mean that a finger which has gone well past the limit must come back the same distance before the image follows again, which feels natural for an image resting against an edge. A view without a drawable, or with one that reports no intrinsic size, has no rectangle to hold, so there the placement is left as computed. This does not limit the zoom itself: a hard pinch still makes the picture very small, only it stays inside the view.

The fragment attaches the listener with new Touch() on full_imgView, and that keeps working as it is, since no constructor or setting is involved. Tests should pin the two examples above, a drag of an enlarged image that stays within its limits and is not altered, the same cases with padding on the view, and a view without a drawable. It is also worth checking a drag beyond the edge and back within one gesture, which should end at the placement it began from.

@@ -2,6 +2,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -9,6 +11,7 @@
 
 /**
  * Lets the full-size report image be dragged with one finger and zoomed by pinching with two.
+ * The image is stopped at the edges of its view, so it cannot be moved out of sight.
  */
 public class Touch implements OnTouchListener {
 
@@ -54,12 +57,14 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInView(view);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > MIN_PINCH) {
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInView(view);
 				}
 			}
 			break;
@@ -67,6 +72,37 @@
 
 		view.setImageMatrix(matrix);
 		return true;
+	}
+
+	/** Moves the image back as far as needed to stay within, or to cover, its view. */
+	private void keepInView(ImageView view) {
+		Drawable image = view.getDrawable();
+		// Without a size of its own the image has no edges to hold.
+		if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+			return;
+		}
+
+		RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+
+		// The image matrix applies inside the padding.
+		float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		float shiftX = shiftInto(bounds.left, bounds.width(), width);
+		float shiftY = shiftInto(bounds.top, bounds.height(), height);
+		matrix.postTranslate(shiftX, shiftY);
+	}
+
+	/**
+	 * How far an image must move along one axis. A smaller image has to lie inside the view,
+	 * a larger one has to leave no gap at either edge.
+	 */
+	private float shiftInto(float edge, float imageSize, float viewSize) {
+		// Negative when the image is larger than the view.
+		float room = viewSize - imageSize;
+		float lowest = Math.min(0, room);
+		float highest = Math.max(0, room);
+		return Math.max(lowest, Math.min(edge, highest)) - edge;
 	}
 
 	/** The distance between the first two fingers. */
